When a check in the /cai tests fails, the failure says almost nothing. Most checks are bare true/false or null checks, so a failed message check reports only "expected true", without what the player was actually told. Several checks read a message by position or read an item's lore directly, so a missing reply or item ends in an index or null-pointer error instead of a failed assertion. The hand-edit helper also accepts a mistyped path or key without complaint. Every failure should say what was expected and show what the player, console or file actually held.

These tests drive the plugin through /cai as an op, a non-op and the console. Almost every check is a bare assertTrue, assertFalse, assertNull or assertNotNull. For example, assertTrue(received(alice, Language.ADMIN_COMMAND_HELP)) fails with only "expected: <true> but was: <false>". The person reading that failure has to rerun the test with a debugger to learn what Alice was actually sent. The information is already available through getMessages() on the stand-in player, so the failure text should include it.

The second weakness is crashes in place of assertions. The reload test reads alice.getMessages().get(1) and later get(2), and the refusal test reads get(0). If the plugin sends fewer messages than expected, for instance if the reload reply is never sent, then get(1) on a one-element list throws IndexOutOfBoundsException. That error points at the list, not at the plugin's behaviour. The same happens with items. new NBTItem(bob.getItemInHand()) is built without checking that Bob holds anything. meta.getLore().contains(...) and alice.getItemInHand().getItemMeta().getLore() chain through values that can be null when the give path breaks. A NullPointerException in a test says "the test broke", when what happened is "the plugin gave no item".

The third weakness is in the edit helper. It loads a file with YamlConfiguration.loadConfiguration, sets a key and saves. If the path is mistyped, loadConfiguration quietly returns an empty configuration, and save creates a brand new file that the plugin never reads. A mistyped key is added next to the real one and is ignored the same way. Either mistake surfaces much later as a confusing failure, such as "Bob was trap-blocked" after a radius edit that never took effect. Since the helper exists to imitate a hand edit of a file the plugin wrote, it should insist that the file exists and already holds the key.

I could rewrite the checks to compare whole message lists with assertEquals, which prints both sides on its own. That would sharpen several checks beyond what the tests intend, though. The reload report contains a varying time, and the permission text is deliberately matched only on the word "permission". I keep every existing condition exactly as it is and only give each one a failure message. Where a value is read by index or through a possibly null item, I put a guard in front of it.

To avoid writing the same message-dumping lambda a dozen times, I add a small helper, heard(player, expected). It returns a Supplier<String> that renders as "Expected <what>, but the messages were <list>". JUnit 5's assertTrue, assertFalse and assertNotNull all accept a Supplier<String>, so the list is only rendered when a check fails. That needs an import of java.util.function.Supplier. I use a supplier rather than a built string because getMessages() should be read at failure time, after the command has run.

A second helper, lore(player, who), does the null-safe walk to the lore of the item in hand. It asserts that the item is present (reporting that player's messages), that it has meta, and that the meta has lore. Then it returns the lore list. The item test and the reloaded-settings test both use it. The containment checks then print the actual lore when the expected line is missing. For Bob's time traveler, a failing check reads like "No uses line in [...]" instead of a bare false.

In the item test, Bob's item is now checked for presence before the NBTItem is built. The failure text shows Alice's messages, because Alice issued the command and any error reply, such as an unknown-player notice, would go to her. The sender's own trap blocker gets the same presence check before uses(alice) runs. The tag, id and uses checks get short explanations of what each one means: the cosmicType mark, the lower-cased id and the stored uses count.

In the reload test, I assert that more than one message arrived before matching index 1, and more than two before comparing index 2. Take a plugin that sends only the reloading notice. Today that run throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the guard, it fails with "Expected a reloaded message after the notice, but the messages were [<the notice>]". When the messages do arrive, the regex and the equality to "\u00A7cNo such item!" are checked exactly as before. A regex mismatch now also prints the message that did not match.

In the refusal test, I add an assertion that the non-op received at least one reply before get(0) is read. I also give the existing checks messages. The console list comparison already prints both lists through assertEquals, so it only gets a short label. This is not a sharpening of the test: a non-op who gets silence instead of a permission message now fails with "A non-op got no reply to /cai" instead of an index error.

The startup test loops over four item ids. Its assertNotNull gets a message that names the file, for example "adminitems/grapplehook.yml has no adminitem.cooldown", so a failure says which item's file is incomplete. The command-map checks before and after stop, and the static-instance check, get messages that say which half of the lifecycle went wrong.

The tab-completion checks get messages as well. The containsAll check prints the offered list through a supplier, because a bare false tells nothing about which ids were missing. The player-name check is an assertEquals, which already prints both lists, so it only gets a label.

Edge cases in the edit helper need care. config.contains(key) works with dotted paths, so "adminitem.radius" is found inside the adminitem section. The startup test already asserts that this key holds 16, so the guard holds for the radius edit. For language.yml, the key INVALID_ADMIN_ITEM is probably written by the plugin alongside ADMIN_RELOADED, since the reload test expects an edit of it to take effect. That is the one assumption the guard rests on. If it ever failed, the message "Cannot edit language.yml: it has no key INVALID_ADMIN_ITEM" would point straight at it. The helper now also saves to the same File object it checked, so the check and the write cannot refer to different files.

Nothing outside this class changes. No assertion's condition is loosened or removed, and the values compared stay character for character the same. When everything passes, the suppliers are never evaluated and the tests behave exactly as now. What each test should pin down stays unchanged: the same tags, lore lines, completions and refusals. What changes is that a broken plugin now produces a readable failure that names the expectation and shows the messages, lore or list that were actually there.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.selvalor.adminitems.language.Language;
 
@@ -39,26 +40,51 @@
      * Loads, changes and saves one key, as a hand edit of the file would, ahead of a reload.
      */
     void edit(String path, String key, Object value) throws Exception {
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile(path));
+        File file = dataFile(path);
+        // A mistyped path or key would otherwise be written where the plugin never reads it.
+        assertTrue(file.isFile(), () -> "Cannot edit " + file + ": the plugin did not write it");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        assertTrue(config.contains(key), () -> "Cannot edit " + path + ": it has no key " + key);
         config.set(key, value);
-        config.save(dataFile(path));
+        config.save(file);
+    }
+
+    /**
+     * Describes what a player was told, so that a failed check on a message shows them all.
+     */
+    Supplier<String> heard(StandInPlayer player, String expected) {
+        return () -> "Expected " + expected + ", but the messages were " + player.getMessages();
+    }
+
+    /**
+     * The lore of the item in a player's hand, failing clearly when there is no item or no lore.
+     */
+    List<String> lore(StandInPlayer player, String who) {
+        assertNotNull(player.getItemInHand(), heard(player, who + " to hold an item"));
+        ItemMeta meta = player.getItemInHand().getItemMeta();
+        assertNotNull(meta, who + "'s item has no meta");
+        assertNotNull(meta.getLore(), () -> who + "'s item " + meta.getDisplayName() + " has no lore");
+        return meta.getLore();
     }
 
     @Test
     void startWritesTheFilesAndRegistersCaiUntilStop() {
-        assertTrue(YamlConfiguration.loadConfiguration(dataFile("language.yml")).contains("ADMIN_RELOADED"));
+        assertTrue(YamlConfiguration.loadConfiguration(dataFile("language.yml")).contains("ADMIN_RELOADED"),
+                "language.yml was not written with the ADMIN_RELOADED message");
         for (String id : Arrays.asList("trapblocker", "timetraveler", "grapplehook", "switcherball")) {
-            assertNotNull(YamlConfiguration.loadConfiguration(dataFile("adminitems/" + id + ".yml")).get("adminitem.cooldown"));
+            assertNotNull(YamlConfiguration.loadConfiguration(dataFile("adminitems/" + id + ".yml")).get("adminitem.cooldown"),
+                    "adminitems/" + id + ".yml has no adminitem.cooldown");
         }
         // 16 is the trapblocker's built-in radius, which the plugin wrote because the file had no
         // such key.
-        assertEquals(16, YamlConfiguration.loadConfiguration(dataFile("adminitems/trapblocker.yml")).get("adminitem.radius"));
-        assertNotNull(server.getCommandMap().getCommand("cai"));
+        assertEquals(16, YamlConfiguration.loadConfiguration(dataFile("adminitems/trapblocker.yml")).get("adminitem.radius"),
+                "trapblocker.yml does not hold the built-in radius");
+        assertNotNull(server.getCommandMap().getCommand("cai"), "/cai was not registered on start");
 
         server.stop();
-        assertNull(server.getCommandMap().getCommand("cai"));
+        assertNull(server.getCommandMap().getCommand("cai"), "/cai is still registered after stop");
         // The static instance is cleared on disable, so it does not survive into a later start.
-        assertNull(AdminItemsPlugin.getInstance());
+        assertNull(AdminItemsPlugin.getInstance(), "The plugin instance survived the stop");
     }
 
     @Test
@@ -67,7 +93,7 @@
         // Op is needed; the last test shows a non-op being refused.
         alice.setOp(true);
         server.dispatchCommand(alice, "cai");
-        assertTrue(received(alice, Language.ADMIN_COMMAND_HELP));
+        assertTrue(received(alice, Language.ADMIN_COMMAND_HELP), heard(alice, "the /cai help"));
     }
 
     @Test
@@ -80,19 +106,25 @@
         // With no player named, the item goes to the sender; -1 uses means unlimited.
         server.dispatchCommand(alice, "cai item trapblocker -1");
 
+        // Errors about the command, such as an unknown player, go to Alice, who sent it.
+        assertNotNull(bob.getItemInHand(), heard(alice, "the time traveler to reach Bob"));
         NBTItem tags = new NBTItem(bob.getItemInHand());
         // The item is marked by cosmicType "adminItem" and by the id in the cosmicData compound.
-        assertEquals("adminItem", tags.getString("cosmicType"));
-        assertEquals("timetraveler", tags.getCompound("cosmicData").getString("adminItemType"));
-        assertEquals(2, uses(bob));
+        assertEquals("adminItem", tags.getString("cosmicType"), "The item is not marked as an admin item");
+        assertEquals("timetraveler", tags.getCompound("cosmicData").getString("adminItemType"),
+                "The item id is not stored in lower case");
+        assertEquals(2, uses(bob), "Bob's item has the wrong number of uses");
+        List<String> bobLore = lore(bob, "Bob");
         ItemMeta meta = bob.getItemInHand().getItemMeta();
         assertEquals("\u00A75\u00A7lTime Traveler", meta.getDisplayName());
         // The remaining uses appear as a white lore line; for -1 the lore reads "Unlimited"
         // instead.
-        assertTrue(meta.getLore().contains("\u00A7f2"));
+        assertTrue(bobLore.contains("\u00A7f2"), () -> "No uses line in " + bobLore);
 
-        assertEquals(-1, uses(alice));
-        assertTrue(alice.getItemInHand().getItemMeta().getLore().contains("\u00A7fUnlimited"));
+        assertNotNull(alice.getItemInHand(), heard(alice, "the trap blocker to reach the sender"));
+        assertEquals(-1, uses(alice), "Alice's item is not unlimited");
+        List<String> aliceLore = lore(alice, "Alice");
+        assertTrue(aliceLore.contains("\u00A7fUnlimited"), () -> "No unlimited line in " + aliceLore);
     }
 
     @Test
@@ -100,9 +132,11 @@
         join("Alice", 0);
         // The trailing space asks for completions of the next argument, here the item id.
         List<String> items = server.getCommandMap().tabComplete(server.getConsole(), "cai item ");
-        assertTrue(items.containsAll(Arrays.asList("trapblocker", "timetraveler", "grapplehook", "switcherball")));
+        assertTrue(items.containsAll(Arrays.asList("trapblocker", "timetraveler", "grapplehook", "switcherball")),
+                () -> "Item ids missing from the completions " + items);
         // After the id and the uses come player names, and only Alice is online.
-        assertEquals(Arrays.asList("Alice"), server.getCommandMap().tabComplete(server.getConsole(), "cai item trapblocker 3 "));
+        assertEquals(Arrays.asList("Alice"), server.getCommandMap().tabComplete(server.getConsole(), "cai item trapblocker 3 "),
+                "Only the online player should be offered");
     }
 
     @Test
@@ -111,14 +145,17 @@
         alice.setOp(true);
         edit("language.yml", "INVALID_ADMIN_ITEM", "&cNo such item!");
         server.dispatchCommand(alice, "cai reload");
-        assertTrue(received(alice, Language.ADMIN_RELOADING));
+        assertTrue(received(alice, Language.ADMIN_RELOADING), heard(alice, "the reloading notice"));
+        assertTrue(alice.getMessages().size() > 1, heard(alice, "a reloaded message after the notice"));
         // The second message, since the first is the reloading notice; the time varies, so only
         // its digits are matched.
-        assertTrue(alice.getMessages().get(1).matches(".*Reloaded the admin items in \\d+ms\\."));
+        String report = alice.getMessages().get(1);
+        assertTrue(report.matches(".*Reloaded the admin items in \\d+ms\\."), () -> "Unexpected reload report: " + report);
 
         server.dispatchCommand(alice, "cai item nothing 1");
+        assertTrue(alice.getMessages().size() > 2, heard(alice, "a reply to the unknown item"));
         // The edited text for an unknown item is used right after the reload.
-        assertEquals("\u00A7cNo such item!", alice.getMessages().get(2));
+        assertEquals("\u00A7cNo such item!", alice.getMessages().get(2), "The edited message was not used after the reload");
     }
 
     @Test
@@ -132,10 +169,12 @@
         give(alice, "trapblocker", 2);
 
         // The lore is built from the current radius, shown as "4x4".
-        assertTrue(alice.getItemInHand().getItemMeta().getLore().contains("\u00A77Upon use, people in a \u00A7f4x4\u00A77 radius"));
+        List<String> shown = lore(alice, "Alice");
+        assertTrue(shown.contains("\u00A77Upon use, people in a \u00A7f4x4\u00A77 radius"),
+                () -> "The lore does not show the new radius: " + shown);
         click(alice);
-        assertTrue(received(alice, Language.TRAP_BLOCKER_NO_NEARBY));
-        assertFalse(received(bob, Language.TRAP_BLOCKED_BY));
+        assertTrue(received(alice, Language.TRAP_BLOCKER_NO_NEARBY), heard(alice, "no one to be in reach"));
+        assertFalse(received(bob, Language.TRAP_BLOCKED_BY), heard(bob, "Bob to stay out of reach"));
     }
 
     @Test
@@ -146,12 +185,14 @@
         List<String> console = server.getConsole().getMessages();
         // The console may give items, so it only gets the unknown-item message, but reload is
         // refused for it.
-        assertEquals(Arrays.asList("\u00A7cThere is no admin item of that name.", "\u00A7cCommand can't be executed through the console!"), console);
-        assertNull(alice.getItemInHand());
+        assertEquals(Arrays.asList("\u00A7cThere is no admin item of that name.", "\u00A7cCommand can't be executed through the console!"), console,
+                "The console got the wrong replies");
+        assertNull(alice.getItemInHand(), "Alice got an item that does not exist");
 
         server.dispatchCommand(alice, "cai");
-        assertFalse(received(alice, Language.ADMIN_COMMAND_HELP));
+        assertFalse(received(alice, Language.ADMIN_COMMAND_HELP), heard(alice, "no help for a non-op"));
+        assertFalse(alice.getMessages().isEmpty(), "A non-op got no reply to /cai");
         // The permission message is only matched loosely, on the word "permission".
-        assertTrue(alice.getMessages().get(0).contains("permission"));
+        assertTrue(alice.getMessages().get(0).contains("permission"), heard(alice, "a permission message first"));
     }
 }
